The generic error dialog reads badly. The detail text is glued straight onto the "unknown error" sentence with no separator. When an exception carries no message, the dialog ends with the literal word "null". Callers can only pass a message string, so an exception without a message gives no hint of what went wrong.

Error dialogs should show the generic sentence on its own when there is no usable detail, and put any detail on its own line. Callers should also be able to hand over the exception itself, so that a message-less failure still names its type.

Today the error dialog builds its message by concatenating the `unknown_error_occurred` string and the `errorMessage` argument directly. The only note about it is a comment admitting there is no separator. Callers pass `e.getMessage()` and `error.getMessage()`. `Throwable.getMessage()` is null for many exceptions, such as a bare `NullPointerException` or an `IOException` built without text. In Java, string concatenation with a null reference yields "null", so the user sees the generic sentence followed immediately by "null". When a message does exist, it runs into the last word of the resource string.

Take two examples, calling the resource text G. A message of "timeout" currently shows "Gtimeout", with no break. A null message shows "Gnull". I want the first to show G, a newline, then "timeout". I want the second to show just G. A message of only whitespace, such as "  ", currently shows G followed by two spaces. I want it treated as absent, so only G is shown.

The second half of the problem is that callers lose information before it reaches this class. A caller holding a `Throwable` with no message has nothing useful to pass. I want an overload of `showErrorDialog` that takes the `Throwable` itself. It uses the message when it has one and falls back to the class name when it does not. I use `getName()` rather than `getSimpleName()`, because the simple name is empty for anonymous classes and would throw us back to showing nothing. A null throwable is treated like a missing message, so only G appears. The new overload funnels into the string version, so both paths produce the same layout.

I considered having the two existing callers call `toString()` on their exceptions instead. That would touch other files, though, and it would still concatenate without a separator here. The formatting belongs in the one place that formats the dialog, so I keep it in this class. I put it in a small private helper that takes the context and the raw detail and returns the finished message: G alone, or G, newline, trimmed detail.

While I am in this area, there is an obvious duplication. `showDialog(Context, String, String)` and `showErrorDialog` each build an `AlertDialog.Builder` with a title, a message and a yes button that passes a null listener. I pull that into one private builder method that takes `CharSequence` title and message and returns the builder. For the error dialog, the title is resolved with `getResources().getString(R.string.title_error)` before being passed in. That gives the same text the builder's int overload would have looked up. The plain info dialog keeps its exact behaviour: same title, same message, same single yes button, and `show()` still happens on the builder. `confirmExit` stays as it is, because it has two buttons with real listeners and is not cancelable, so it does not fit the single-button shape.

For the helpers I use `TextUtils.isEmpty` from the Android platform, which this class already depends on, so the only new import is `android.text.TextUtils`. The emptiness check for the string version trims first, so whitespace-only details are dropped. The trimmed text is what gets shown. For the throwable version, I check the raw message with `TextUtils.isEmpty` before falling back to the class name. A whitespace-only message then reaches the string version and is dropped there, leaving G alone. That is acceptable, because a blank message carries nothing either way.

There is one compile-time edge case to watch. Once `showErrorDialog(Context, String)` and `showErrorDialog(Context, Throwable)` both exist, a call with a bare `null` literal as the second argument becomes ambiguous. The existing call sites pass expressions typed as `String`, namely the results of `getMessage()`. They still resolve to the string overload and compile unchanged. They now get the newline layout and the null handling, which is exactly the visible difference this work is for. Nobody appears to pass a literal null today, but it is worth remembering if the overload is used more widely.

The header comment at the top of the class says the `showDialog` overloads end in one builder with a single yes button. After this change the error dialog shares that builder, and its message is composed rather than blindly appended. I update the comment to say so, so it does not go stale. The inline comment about the missing separator inside `showErrorDialog` disappears with the old concatenation, since it would now be false.

A test should pin down the composed message, not the dialog plumbing. A detail of "timeout" gives G, "\n", "timeout". Null, the empty string and "  " all give G exactly. A throwable built with the message "boom" gives G, "\n", "boom". A throwable with no message, such as a new `IllegalStateException()`, gives G, "\n", "java.lang.IllegalStateException". A null throwable gives G. On the info dialog side, a test can check that `showDialog(context, "", "Connection Error")` still produces a dialog with an empty title, the message "Connection Error" and one positive button, matching what the browser screen relies on today.

Navigation methods and the public activity fields are untouched. Other screens assign and read those fields directly, and nothing about dialogs affects them.

@@ -2,8 +2,9 @@
  * Static bridge between screens: activities are stored in these public fields, and other classes
  * reach MainActivity's tab navigation and common dialogs through them. Every navigation call
  * forwards to mainActivity, so it must be set before any of them runs. The showDialog overloads
- * turn resource ids into strings and end in one builder with a single yes button that just closes
- * the dialog.
+ * turn resource ids into strings and, like the error dialog, end in one shared builder with a
+ * single yes button that just closes the dialog. Error dialogs show the generic error text alone
+ * when there is no detail, and put any detail on its own line below it.
  */
 package com.dorneria.videogetter.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dorneria.videogetter.R;
 
@@ -45,22 +47,31 @@
 	}
 
 	public static void showDialog(Context context, String title, String msg) {
-		AlertDialog.Builder ad = new AlertDialog.Builder(context);
-		ad.setTitle(title);
-		ad.setMessage(msg);
-		ad.setPositiveButton(R.string.yes, null);
-
-		ad.show();
+		createInfoDialog(context, title, msg).show();
 	}
 	
+	/**
+	 * Shows the generic error text; a non-blank errorMessage is trimmed and put on its own line
+	 * below it, while a null or blank one is left out.
+	 */
 	public static void showErrorDialog(Context context, String errorMessage) {
-		AlertDialog.Builder ad = new AlertDialog.Builder(context);
-		ad.setTitle(R.string.title_error);
-		// The error text is appended right after the resource string, with no separator.
-		ad.setMessage(context.getResources().getString(R.string.unknown_error_occurred) + errorMessage);
-		ad.setPositiveButton(R.string.yes, null);
-
-		ad.show();
+		String title = context.getResources().getString(R.string.title_error);
+		createInfoDialog(context, title, buildErrorMessage(context, errorMessage)).show();
+	}
+	
+	/**
+	 * Shows the error dialog for a throwable. Its message is used as the detail; when it has
+	 * none, the class name is shown instead. A null throwable shows only the generic text.
+	 */
+	public static void showErrorDialog(Context context, Throwable error) {
+		String detail = null;
+		if (error != null) {
+			detail = error.getMessage();
+			if (TextUtils.isEmpty(detail)) {
+				detail = error.getClass().getName();
+			}
+		}
+		showErrorDialog(context, detail);
 	}
 	
 	/**
@@ -87,4 +98,23 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	
+	/**
+	 * Builds a dialog with the given title and message and a single yes button that only closes it.
+	 */
+	private static AlertDialog.Builder createInfoDialog(Context context, CharSequence title, CharSequence msg) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(context);
+		ad.setTitle(title);
+		ad.setMessage(msg);
+		ad.setPositiveButton(R.string.yes, null);
+		return ad;
+	}
+	
+	private static String buildErrorMessage(Context context, String errorMessage) {
+		String generic = context.getResources().getString(R.string.unknown_error_occurred);
+		if (errorMessage == null || TextUtils.isEmpty(errorMessage.trim())) {
+			return generic;
+		}
+		return generic + "\n" + errorMessage.trim();
+	}
 }
